Declining an in-app update does not always stick. If the activity is recreated while the update prompt is on screen, for example after a rotation or because the system reclaimed the process, the cancel is recorded against version 0 and not the version the user was shown. The same update is then offered again, and any version declined earlier is forgotten too. A declined version should be remembered even when the activity or process was recreated between the offer and the answer, and a cancel must never wipe out an earlier declined version.

The version the user is being asked about lives in `offeredVersion`, a plain field that starts at 0 and is filled in by `startUpdate` just before the flow is launched. When the result comes back as a cancel, the handler writes whatever that field holds under `KEY_DECLINED_VERSION`. That only works if the object that started the flow is also the one that receives the result, and nothing in the class guarantees it.

The update prompt is a separate screen drawn on top of ours, so our activity sits in the background while the user decides. A configuration change or memory pressure can recreate it in that time, and Android then delivers the result to the new instance. `MainActivity` constructs its own `InAppUpdateManager` and passes results on to it, so a recreated activity has a fresh manager whose `offeredVersion` is 0. The cancel is handled, but with the wrong number.

Take 120 as the version declined earlier and 121 as the one on offer. `startUpdate` sets the field to 121, the activity is recreated, and the user cancels. Under the present lines the new manager saves 0 as declined, so 120 is lost and 121 was never recorded. The next comparison of `availableVersionCode()` with the saved value is 121 against 0, which differ, so that condition lets the prompt through again. With the offered version stored outside the object, the new manager reads 121, saves 121, and the comparison becomes 121 against 121, which blocks the offer.

The preferences are already a dependency here and already hold the declined version as an integer, so they are the natural place for the offered one as well. I keep the name `offeredVersion` but turn it into a property that reads and writes a second key. The assignment in `startUpdate` can then stay as it is, and it still happens before the launch, which matters because the value has to be stored before our activity can be torn down.

I considered other routes. A value in the companion object would survive a rotation but not the death of the process. Saving it through the activity's instance state would work, but it needs new calls in the host for something this class can handle alone. Writing the declined version up front, at launch, would be wrong: the failure branch deliberately shows a snackbar without saving anything, and an early write would suppress an update that merely failed. Asking the Play Store again at cancel time is asynchronous and could name a newer version than the one the user saw.

There is still the case where no offered version is on record, for instance if the stored preferences have been cleared. Saving 0 then would do no good and could erase an earlier decline, so the cancel path goes through a small helper, `saveDeclinedVersion`, that returns early on 0. I do not reset the offered version once a result has arrived. Each new flow overwrites it before launching, so a leftover value cannot be mistaken for a later offer, and a cancel in the ordinary case without recreation saves the same number as it does now.

The key for the declined version keeps its name and meaning, so declines that users have already made still count. The new key is only an addition, and an installation without it reads the default 0. I am assuming that `saveInteger` makes its value readable at once and writes it to disk soon afterwards, as shared preferences normally do; that is worth checking in `TraderPreferences`, since the process-death case depends on it.

A test should use preferences that really hold values, start a flow for 121 with one manager, build a second manager on the same preferences, and send the cancel to the second, expecting 121 as the declined version. A second test should put 120 in as declined with no offered version, send a cancel, and expect 120 to remain. A third should send the failed result after an offer and check that the declined version is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play Store for a newer version, starts a flexible update flow and then follows the
  * flow's result and install state. checkForUpdate reads the update info asynchronously. It either
- * asks for a restart at once or starts the flow. startUpdate records the offered version.
- * onActivityResult saves that version when the user cancels, so shouldOffer skips it at later
+ * asks for a restart at once or starts the flow. startUpdate stores the offered version in the
+ * preferences, since the activity and this object can be recreated while the flow is showing.
+ * onActivityResult saves it as declined when the user cancels, so shouldOffer skips it at later
  * checks. The host must forward activity results here and pair registerListener with
  * unregisterListener, so that installStateListener can report a finished download.
  */
@@ -41,9 +42,15 @@
 
     /**
      * Version code of the last update flow started, kept so the result handler knows which version
-     * a cancel refers to; 0 until startUpdate runs.
+     * a cancel refers to; 0 if no flow has been started yet. It lives in the preferences and not in
+     * this object, because the result may be delivered to a new instance after the activity or the
+     * whole process was recreated.
      */
-    private var offeredVersion = 0
+    private var offeredVersion: Int
+        get() = preferences.getInteger(KEY_OFFERED_VERSION, 0)
+        set(value) {
+            preferences.saveInteger(KEY_OFFERED_VERSION, value)
+        }
 
     fun checkForUpdate(activity: Activity) {
         // The update info arrives later on a success or failure callback, so nothing is decided
@@ -69,8 +76,8 @@
             info.availableVersionCode() != preferences.getInteger(KEY_DECLINED_VERSION, 0)
 
     private fun startUpdate(info: AppUpdateInfo, activity: Activity) {
-        // Set before launching so that onActivityResult can save the right version if the user
-        // cancels.
+        // Stored before launching so that onActivityResult can save the right version if the user
+        // cancels, even when another instance of this class receives the result.
         offeredVersion = info.availableVersionCode()
         try {
             // Any exception from launching the flow is logged and swallowed, so a failed start
@@ -91,8 +98,18 @@
             // update is offered again at the next check.
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> view.popupSnackbarForFailure()
             // Cancelled: remember the version so the user is not asked again for it.
-            else -> preferences.saveInteger(KEY_DECLINED_VERSION, offeredVersion)
+            else -> saveDeclinedVersion()
         }
+    }
+
+    /**
+     * Marks the offered version as declined. With no offered version on record there is nothing to
+     * decline, and a version declined earlier must not be overwritten with 0.
+     */
+    private fun saveDeclinedVersion() {
+        val version = offeredVersion
+        if (version == 0) return
+        preferences.saveInteger(KEY_DECLINED_VERSION, version)
     }
 
     /**
@@ -114,5 +131,11 @@
          */
         const val REQUEST_CODE = 5309
         private const val KEY_DECLINED_VERSION = "keyDeclinedUpdateVersion"
+
+        /**
+         * Holds the version of the last flow started, whatever the user answered; only
+         * KEY_DECLINED_VERSION decides whether an update is offered.
+         */
+        private const val KEY_OFFERED_VERSION = "keyOfferedUpdateVersion"
     }
 }
